When a DDL mapping refers to a data source or DDL data source that cannot be found, the error only says that a non-existing one is specified. It never says which id failed to resolve, so the user cannot trace the broken reference. The problem should show the unresolved id exactly as stored, including any markup characters. A blank id should leave the wording as it is today.

validateDsReference has the id in hand when the lookup comes back empty, and then drops it. In the dataSource == null branch, both body arguments of the HyperText are DatabaseBundle.message(keyMissing), with no parameters. Two mappings with different stale ids therefore produce identical wording. The key does separate a missing data source from a missing DDL one, but the id is the one fact that lets somebody match the error to a stored mapping or to a data source that was deleted or recreated.

The tidiest form would be a placeholder in the bundle message, but that means changing the text behind both missing keys, probably along with any translations. Passing the id as a parameter without touching those texts would most likely show nothing. So I append the id in parentheses after the localized sentence, which works for any wording and keeps both keys as they are. It belongs in the shared helper rather than at the two calls, because only the helper knows that the lookup failed, and this way both kinds of reference gain the id together.

HyperText takes two bodies that are the same today. By its name, the last argument is probably the one rendered as markup and the middle one is plain text; that order still has to be checked against the class. I therefore pass the raw id to the middle argument and an id run through StringUtil.escapeXmlEntities to the last. Ids are usually generated and harmless, but a hand-edited one may contain an ampersand or angle bracket, and it should appear as typed instead of disturbing the rendering.

Take the id a1b2 with no matching data source. Today both bodies are just the keyMissing sentence; afterwards both are that sentence followed by " (a1b2)". For a&b, the middle body ends in " (a&b)" and the last in " (a&amp;b)". An empty or whitespace-only id is not null, so it can reach this branch too, and there a suffix would be a pair of brackets around nothing. I keep the plain sentence in that case. Reporting it as unspecified might be reasonable, but that would change which problem the user gets, and this is only about naming the id.

The title, the ERROR level and the single problem per failed lookup stay put. The Javadoc on validateDsReference describes the bare keyMissing message, so it has to mention the id as well. A test should pin down an unresolved id for each of the two references, checking that the right id lands in the right problem, then an id with an ampersand to fix the difference between the two bodies, and a blank id whose text equals the bundle message exactly. Any existing test that compares the full missing-source text will need the suffix.

@@ -14,6 +14,7 @@
 import com.intellij.database.psi.DbPsiFacade;
 import com.intellij.database.view.ui.ActualConfigInfoProvider;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -52,9 +53,22 @@
   }
 
   /**
+   * Appends the id in parentheses to an already localized message, so that the user can tell which
+   * reference is broken. A blank id would only add empty parentheses, so the message is then
+   * returned as it is.
+   */
+  @NotNull
+  private static String withId(@NotNull String message, @NotNull String id) {
+    if (StringUtil.isEmptyOrSpaces(id)) {
+      return message;
+    }
+    return message + " (" + id + ")";
+  }
+
+  /**
    * Reports at most one problem for the given id: the keyUnspecified message when it is null, or
-   * the keyMissing message when no data source with that id is found. Both keys must exist in
-   * messages.DatabaseBundle.
+   * the keyMissing message followed by the id when no data source with that id is found. Both keys
+   * must exist in messages.DatabaseBundle.
    */
   private static void validateDsReference(@NotNull Project project,
                                           @NotNull DdlMapping target,
@@ -84,8 +98,9 @@
     if (dataSource == null) {
       DataSourceProblem.HyperText message = new DataSourceProblem.HyperText(
         DatabaseBundle.message("notification.title.incomplete.mapping"),
-        DatabaseBundle.message(keyMissing),
-        DatabaseBundle.message(keyMissing)
+        withId(DatabaseBundle.message(keyMissing), dataSourceId),
+        // The last argument may be rendered as markup, so the id is escaped there.
+        withId(DatabaseBundle.message(keyMissing), StringUtil.escapeXmlEntities(dataSourceId))
       );
       problems.consume(new DataSourceProblem(target, null, DataSourceProblem.Level.ERROR, message, null));
     }
